The countdown does not track real time. It only moves forward while its view is attached, and each tick waits a full second after the previous one ran. In a scrolling list, a bargain card that goes off screen and comes back shows more time than is actually left. A count whose deadline passed meanwhile keeps going instead of finishing. Over a long count, slightly late ticks also add up. The countdown should follow the clock: after a reattach it shows the true remaining time, or finishes at once if the time has run out.

Today the widget keeps its state as a single counter, mSeconds. Each run of the runnable draws that value into the hour, minute and second labels, decrements it and calls postDelayed(this,1000). Nothing anchors the count to a clock. The number on screen is simply how many ticks are still owed, and a tick only counts once it has actually executed.

That design has two consequences. The first is spelled out in the class comment: detaching removes the pending tick and attaching reposts it, so the count pauses while the view is detached. The second is drift. A tick that runs late, because the main thread was busy, pushes every later tick back by the same amount, and postDelayed only measures from the moment the current tick ran.

For this widget the pause matters a great deal. The bargain list feeds it str_finish_time minus str_now_time, and the home screen feeds it item_countdown. Both are server-side deadlines that keep running whether or not the card is on screen. In a RecyclerView-style adapter, views are detached and reattached constantly as the user scrolls, so the displayed remaining time creeps upward relative to reality.

Take setTime(3) and start. The card shows 03, then 02. Suppose the user scrolls it away for ten seconds and back. Today the tick resumes and shows 01, and the finish callback fires roughly one second after the reattach. That is about ten seconds after the real deadline.

The fix I want is to turn the seconds into a deadline once, at start, and have every tick work out what is left from that deadline. I add a private long mEndTime and a small helper, computeEndTime, which returns SystemClock.elapsedRealtime() plus seconds times 1000L. start sets mEndTime from mSeconds before marking the count as running and posting.

I use elapsedRealtime rather than currentTimeMillis. The user changing the wall clock should not jump the countdown, but time spent in deep sleep should still count, and elapsedRealtime gives both. The import for android.os.SystemClock has to be added next to the other android imports.

The runnable now starts by computing remainingMillis as mEndTime minus the current elapsedRealtime. It turns that into whole seconds rounded up: zero when nothing is left, otherwise (remainingMillis + 999) / 1000. That value is stored in mSeconds. With a deadline of start plus N seconds, the first tick sees N seconds left and shows N, exactly as today. After one second it shows N-1. It shows 1 during the last second, and it reaches 0, and therefore finishes, at N seconds. So the visible sequence and the moment of the callback match the present behaviour for a view that stays attached.

The only difference in mSeconds is that it now holds the value currently shown, not the shown value minus one. It is also clamped to zero rather than left negative. The same zero branch still clears mRunning and calls callback.finish() without touching the labels.

For rescheduling I no longer wait a flat 1000 ms. The shown value drops when remainingMillis falls to (mSeconds - 1) * 1000, so the delay is remainingMillis - (mSeconds - 1) * 1000, which always lies in (0, 1000]. A late tick therefore makes the next wait shorter instead of shifting everything after it. Could the tick fire a hair before the boundary? postDelayed measures against uptimeMillis, and elapsedRealtime never advances more slowly than that, so by the time the tick runs the boundary has been reached. The division then lands on the new value.

I considered keeping the decrement and only compensating on reattach, for example by recording the detach time in onDetachedFromWindow and subtracting on attach. That would fix the scrolling case but leave the drift. It also splits the logic across three methods. Deriving everything from one deadline is simpler and covers both problems.

Detach and attach themselves stay as they are. Detach still removes the pending tick, so an off-screen view does no work. Attach still reposts while mRunning is true. The difference is that the reposted tick now computes from the clock. In the example above, reattaching eleven seconds after start finds the deadline passed, so the very first tick clears mRunning and calls finish. I add a short comment in onAttachedToWindow saying so, rewrite the class comment that promised a pause, and extend the comment on the zero branch and the Callback javadoc to mention that finish can now arrive right after a reattach.

setTime needs care. Today, calling setTime while a count is running changes what the next tick shows, because the tick reads mSeconds directly. Every known caller calls setTime and then start, which recomputes the deadline anyway. To keep the other case meaningful, setTime also recomputes mEndTime when mRunning is true. The pending tick then picks up the new value when it fires. When nothing is running, setTime only stores the seconds, as now.

Other edge cases behave as follows. A start with zero or a negative value gives a deadline at or before now, so the first tick finishes without drawing, as before. start after a finished count uses mSeconds, which is now 0, and finishes immediately; that is also what happens today. Large values such as 90061 still show 25, 01, 01 on the first tick, because coputeTime is untouched. The multiplication by 1000L cannot overflow for any realistic countdown.

A test should start a count of 3 and advance the clock with the view detached past the deadline. On reattach it should see finish called exactly once and mRunning false. A second test should hold the thread so one tick runs late and check that the following tick still lands on the original second boundary. A third should check that the labels read 03, 02 and 01 at whole-second offsets and that finish comes at the third second.

@@ -1,13 +1,16 @@
 /*
- * Shows a countdown as separate hour, minute and second labels, ticking once per second on the
- * view's message queue until it reaches zero. setTime stores the seconds and start posts the
- * single runnable. Each run redraws the labels, decrements mSeconds and reposts after 1000 ms. At
- * zero it clears mRunning, calls the Callback and stops. Detach removes the pending tick and
- * attach reposts it while running, so the count pauses while the view is detached.
+ * Shows a countdown as separate hour, minute and second labels until it reaches zero. setTime
+ * stores the seconds and start turns them into a deadline on the elapsed-realtime clock, then
+ * posts the single runnable. Each run works out the whole seconds left from that deadline, keeps
+ * them in mSeconds, redraws the labels and reposts for the moment the shown value next drops, so
+ * late ticks do not add up. At zero it clears mRunning, calls the Callback and stops. Detach
+ * removes the pending tick and attach reposts it while running. The deadline keeps running in
+ * between, so a reattached view shows the real time left, or finishes at once if it ran out.
  */
 package com.base.zalvora.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     long mSeconds;
     Callback callback;
     private boolean mRunning;
+    // SystemClock.elapsedRealtime() value at which the count reaches zero; set by start.
+    private long mEndTime;
 
     public TimeCountView(Context context) {
         this(context, null, 0);
@@ -50,10 +55,19 @@
 
     public void setTime(long seconds) {
         this.mSeconds = seconds;
+        if (mRunning) {
+            // A running count moves to the new value; the pending tick picks it up.
+            mEndTime = computeEndTime(seconds);
+        }
+    }
+
+    private long computeEndTime(long seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     public void start() {
         removeCallbacks(runnable);
+        mEndTime = computeEndTime(mSeconds);
         // Cleared again when the count hits zero, so a later reattach does not restart a finished
         // counter.
         mRunning = true;
@@ -64,6 +78,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
+            // The tick reads the clock, so it catches up on the time spent detached and finishes
+            // straight away if the deadline passed meanwhile.
             removeCallbacks(runnable);
             post(runnable);
         }
@@ -85,8 +101,11 @@
     Runnable  runnable = new Runnable() {
         @Override
         public void run() {
-            // A start with zero or less calls finish on the first tick without touching the
-            // labels.
+            long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+            // Round up, so the first tick shows the full count and zero comes only at the deadline.
+            mSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+            // A start with zero or less, or a deadline that passed while detached, calls finish on
+            // the first tick without touching the labels.
             if (mSeconds<=0){
                 mRunning = false;
                 if (callback!=null){
@@ -97,8 +116,9 @@
                 limitHour.setText(strings[0]);
                 limitMinute.setText(strings[1]);
                 limitSecond.setText(strings[2]);
-                --mSeconds;
-                postDelayed(this,1000);
+                // Wake when the shown value is due to drop, at most a second away, so a late tick
+                // shortens the next wait instead of shifting every later one.
+                postDelayed(this, remainingMillis - (mSeconds - 1) * 1000);
             }
         }
     };
@@ -120,6 +140,7 @@
 
     /**
      * finish runs on the UI thread from the posted tick, each time a started count reaches zero.
+     * If the deadline passed while the view was detached, that is the first tick after reattach.
      */
     public interface Callback {
         void finish();
